The feature list adapter can only ever show the face type it starts with. When a user moves from one face type to another, the screen has to build a new adapter, and the choice made for the earlier type is lost unless the screen keeps it.

Let one adapter switch to another face type and its features, and bring back the item last selected for that type. Callers should also be able to set the selection of a type that is not on display. A tap must always count for the type its item was drawn for. Existing callers should see no difference.

The adapter is tied to one face type. Its header comment says that it lists images "for one face type and tracks a single selected item", and the selection is one private field, `selectedPosition`, which starts at -1. `getItemCount` reads the size of `faceFeatureIds`, and the click handler passes `faceTypeId` to the listener. None of the public functions I can rely on here replaces the type or the features, so a screen with several face types probably needs one adapter per type, or builds a new one at each switch.

The cost of building a new one is the selection. A fresh adapter begins at -1, so a user who picks an item for one type, looks at a second type and comes back finds nothing selected, unless the screen recorded the position and passes it in again. The adapter already knows the position and the type it belongs to, so it is the natural place to remember both.

I want a function, `showFaceType`, that takes a type id and a feature list. If the type differs from the current one, it stores `selectedPosition` under the old type, loads the position stored for the new type or -1, and then changes `faceTypeId`. In every case it takes the new list and redraws. The stored positions live in a private map, `savedPositions`, keyed by face type id. The type being shown keeps using `selectedPosition`, so the code that already reads this field needs no change.

An alternative is to put every selection in the map and drop the field. That gives one source of truth, but it turns each read of `selectedPosition` into a lookup and touches lines that work today. Another alternative is to remember the selected drawable id instead of the position. That would survive a reordered list, but the existing setter speaks in positions, and its field comment allows a position outside the current item count to be stored. An id cannot express that state, so I stay with positions.

The redraw should be `notifyDataSetChanged`. The existing setter notifies only the old and the new position, which is right when the items stay the same and only the highlight moves. Here every item may show a different image and the count may change, so notifying single positions would leave stale rows or an inconsistent count.

The click handler needs care once the type can change. It calls `onRangeChanged(faceTypeId, id, position)` first and `setSelectedPosition(position)` afterwards, and both work on the adapter's state at the time of the click. A listener could reasonably react to a choice by moving on to the next face type. In that case `faceTypeId` already means the new type when the second call runs, and the tapped position would be selected in the wrong list. Swapping the two calls would avoid this, but it would change the order that current listeners get.

Instead I capture the type in a local value, `boundFaceTypeId`, when the item is bound, and use it for both calls. This also covers a tap that arrives after a switch but before the rows are laid out again: the id in the tag, the position and the type then all describe the item that was drawn. For this I need a selection function that takes a type as well. The two-argument `setSelectedPosition` forwards to the existing one when the type is on display, and otherwise only stores the position. It is useful to callers too, because a screen that restores a saved face can set the selection of each type before the user opens it.

Take type 1 on display with six features, and a tap on position 2. Under the present lines the listener gets type 1 and position 2, and the selection becomes 2. To show type 2, the screen has to leave this adapter, and a new adapter for type 1 later starts at -1. Under the new lines the tap gives the same callback and the same selection. Calling `showFaceType` for type 2 then stores 2 under type 1 and sets the selection to -1, and calling it again for type 1 brings 2 back.

Now let the listener switch to type 2 from inside that same callback. During the callback, 2 is not yet the selection of type 1, so the old value is stored first. When the callback returns, the two-argument setter sees that type 1 is no longer on display and writes 2 under type 1. Type 2 keeps its own selection. If the handler still used the one-argument setter, position 2 of type 2 would be selected without any tap on it.

Some edge cases follow from this. Calling `showFaceType` with the type already on display replaces the features and keeps the position, which suits a refreshed list but may highlight another image if the order changed; the comment on the function should say so. A null list gives a count of 0, as `getItemCount` already does. A stored position beyond the end of a shorter list is kept, which agrees with the rule on `selectedPosition`. Callers that never switch types see the same callback values, the same callback order and the same selection, because the bound type then always equals `faceTypeId`.

A test should pin down the round trip between two types, the -1 for a type never opened, and a position set in advance for a hidden type that appears once the type is shown. The most valuable case is a listener that switches type during the callback: it should check that the tap is reported and stored for the old type and leaves the new one alone. The comments on the header, the field and the existing setter also have to change, since they describe an adapter with one type and one selection.

@@ -1,8 +1,9 @@
 /*
- * Lists face feature images for one face type and tracks a single selected item. Each item shows
- * the drawable whose id is in faceFeatureIds and stores that id as its container's tag. A click
- * passes faceTypeId, the id and the position to clickListener and then moves the selection.
- * setSelectedPosition redraws only the old and new items.
+ * Lists face feature images for one face type at a time and tracks a single selected item per
+ * type. Each item shows the drawable whose id is in faceFeatureIds and stores that id as its
+ * container's tag. A click passes the face type the item was bound for, the id and the position
+ * to clickListener and then moves that type's selection. setSelectedPosition redraws only the
+ * old and new items, while showFaceType switches the type and redraws the whole list.
  */
 package com.qq.ac.android.adapter
 
@@ -26,10 +27,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected; a value outside 0 until itemCount is stored but causes no
-     * redraw.
+     * Selection of the face type being shown. -1 means nothing is selected; a value outside
+     * 0 until itemCount is stored but causes no redraw.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Selected positions of face types that are not being shown, keyed by face type id. The
+     * entry of the type being shown may be out of date; selectedPosition counts for that one.
+     */
+    private val savedPositions = mutableMapOf<Int, Int>()
 
     var context: Context = context
         private set
@@ -39,8 +46,25 @@
     }
 
     /**
+     * Shows the features of the given face type and restores the position last selected for it,
+     * or -1 if it has none yet. Passing the type already shown replaces its features and keeps
+     * the selected position, even if another image is there now. Returns this.
+     */
+    fun showFaceType(typeId: Int, featureIds: List<Int>?): FaceFeatureListAdapter {
+        if (typeId != faceTypeId) {
+            savedPositions[faceTypeId] = selectedPosition
+            selectedPosition = savedPositions[typeId] ?: -1
+            faceTypeId = typeId
+        }
+        faceFeatureIds = featureIds
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
      * Example: with 6 items, moving from 2 to 5 notifies positions 2 and 5, while moving from -1
-     * to 0 notifies only 0. Returns this so calls can be chained.
+     * to 0 notifies only 0. Acts on the face type being shown. Returns this so calls can be
+     * chained.
      */
     fun setSelectedPosition(position: Int): FaceFeatureListAdapter {
         val invisiblePosition = selectedPosition
@@ -51,6 +75,18 @@
         if (selectedPosition >= 0 && selectedPosition <= itemCount - 1) { //现在选中的
             notifyItemChanged(selectedPosition)
         }
+        return this
+    }
+
+    /**
+     * Selects a position for any face type. If that type is not being shown, nothing is redrawn
+     * and the position is kept until showFaceType shows the type. Returns this.
+     */
+    fun setSelectedPosition(typeId: Int, position: Int): FaceFeatureListAdapter {
+        if (typeId == faceTypeId) {
+            return setSelectedPosition(position)
+        }
+        savedPositions[typeId] = position
         return this
     }
 
@@ -70,11 +106,13 @@
                 holder.imageView?.setBackgroundResource(DrawableRes2.bg_face_feature)
             }
             holder.textView?.visibility = View.GONE
+            // clickListener may switch the face type, so a click sticks to the type bound here.
+            val boundFaceTypeId = faceTypeId
             holder.featureContainer?.setOnClickListener { v: View ->
                 val id = v.tag
                 if (id is Int) {
-                    clickListener?.onRangeChanged(faceTypeId, id, position)
-                    setSelectedPosition(position)
+                    clickListener?.onRangeChanged(boundFaceTypeId, id, position)
+                    setSelectedPosition(boundFaceTypeId, position)
                 }
             }
 
